FeedbackTypeView lets a host read the chosen feedback types by key, but there is no matching way to choose them by key. A screen that restores a draft, or that opens with a scene already chosen, has to build flagged FeedbackType objects itself before calling setData. The keys also often arrive before the type list has loaded. The view should accept a list of keys to select and apply it at once or when the data arrives, without going past the selection limit. After any such programmatic change, and after setData, the "n/limit" count in the title should show the real selection.

Today the view has one way in and one way out for selection. setData takes a list of FeedbackType, marks the items that equal an earlier selection, and hands the list to adapter.replaceAll. getSelectedKeys maps adapter.getSelectedItems() to their keys. So the output is expressed in keys, but the only input is whole objects with a select flag. A caller that saved the keys from getSelectedKeys cannot hand them back. The usual case is restoring a draft, or opening the screen with a scene already chosen.

The title has a related weakness. Its text is written only inside SelectionListener.onSelectionChanged. That listener is probably fired when the user taps a chip. Whether replaceAll fires it too still has to be checked, and it probably does not. If it does not, a setData that carries old selections over, or delivers items that arrive already selected, leaves the title showing a count that no longer matches. Any new programmatic selection path would have the same problem. So the count formatting has to live in one place that every path can reach.

I pull the String.format call out into a private updateTitle(int selectedCount). The listener then calls updateTitle(data.size()), which gives exactly the text it produces now. setData calls updateTitle(adapter.getSelectedItems().size()) after replaceAll. The format string and its wording stay unchanged, and only the call sites grow.

The new public entry point is setSelectedKeys(List<String> keys). It selects exactly the items whose getKey() is in the list and clears the rest. I chose replace semantics over adding to the current selection, because it mirrors getSelectedKeys: whatever is read out can be written back and gives the same state. Passing null is treated as an empty list, which clears the selection.

To apply keys I need the current items. The adapter's members that the view already uses are getSelectedItems, replaceAll, setSelectionListener and getMaxSelectCount, and none of them returns the full list. So the view keeps its own copy, currentData, set in setData as a new ArrayList of the incoming items. After changing flags I call replaceAll with a fresh copy of currentData, never with currentData itself. The adapter may keep the reference it is given, or may clear and refill its own list, and a defensive copy is safe either way.

Keys often arrive before the types are loaded from wherever setData's data comes from. If currentData is empty when setSelectedKeys is called, I store a copy of the keys in pendingSelectedKeys, and the next setData with a non-empty list applies them. When setData consumes pending keys, the explicit request wins over the carried-over selections and over flags the items arrived with. An empty setData leaves the pending keys in place, so a first empty response does not silently drop them. Once the keys are applied, the pending field is cleared, so a later refresh falls back to the old carry-over behaviour.

The selection limit matters here. getMaxSelectCount is already shown as the second number in the title, so the adapter presumably enforces it on taps. A key list longer than the limit must not get around it. In applySelectedKeys I walk currentData in list order and select an item only while the running count is below the limit. A non-positive value is probably not a real limit, so I treat it as "no limit" rather than as "select nothing".

Take items with keys a, b, c, d, a limit of 3, and setSelectedKeys called with d, c, b, a after the data is loaded. Under the present code there is no such call, and the caller has to rebuild and re-submit the list. Under the new code, a, b and c are selected in list order and d is left unselected. The title reads "请选择问题出现场景 3/3（必选）", and getSelectedKeys then probably returns a, b, c. In a second case setSelectedKeys is called with c alone before any data exists. Nothing changes visibly, and the following setData with a to d ends with only c selected and the title at 1/3.

The existing comment in setData says flags are only ever set to true. That is still true of the loop, but no longer of the whole method once pending keys can reset flags. I add a sentence saying that pending keys replace those flags afterwards. The file header also gets a line about setSelectedKeys and its deferral, and the comment about 2/3 moves with the format call into updateTitle.

Callers that only use setData and getSelectedKeys see one difference. The title is now refreshed after setData, so it can show a count where it was previously stale or empty. Nothing else they pass or get changes. A test should pin down several things: the cap at the limit in list order, the deferred application on the first non-empty setData, that pending keys survive an empty setData, that null clears the selection, and that getSelectedKeys returns what setSelectedKeys set whenever the count is within the limit.

@@ -3,7 +3,8 @@
  * ChipsLayoutManager. All three constructors end in setupViews, which builds a FeedbackTypeAdapter
  * and keeps the title's count text in step with the selection through SelectionListener. setData
  * replaces the list while carrying earlier selections over, and getSelectedKeys maps the selected
- * items to their keys.
+ * items to their keys. setSelectedKeys selects items by key, up to the adapter's limit, and waits
+ * for the next non-empty setData if no data has arrived yet.
  */
 package com.priveria.weipa.ui.feedback.widget;
 
@@ -31,6 +32,10 @@
     private ChipsLayoutManager chipsLayoutManager;
     private FeedbackTypeAdapter adapter;
     private Context context;
+    // Items last handed to setData, kept so selections can be applied by key afterwards.
+    private List<FeedbackType> currentData = new ArrayList<>();
+    // Keys requested through setSelectedKeys before any data arrived; applied by the next setData.
+    private List<String> pendingSelectedKeys;
 
     public FeedbackTypeView(Context context) {
         this(context, null);
@@ -62,13 +67,17 @@
         adapter.setSelectionListener(new FeedbackTypeAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<FeedbackType> data) {
-                // Fills in the selected count and the limit. For example, two selected items with
-                // a limit of 3 show 2/3.
-                titleView.setText(String.format("请选择问题出现场景 %1$d/%2$d（必选）", data.size(), adapter.getMaxSelectCount()));
+                updateTitle(data.size());
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void updateTitle(int selectedCount) {
+        // Fills in the selected count and the limit. For example, two selected items with
+        // a limit of 3 show 2/3.
+        titleView.setText(String.format("请选择问题出现场景 %1$d/%2$d（必选）", selectedCount, adapter.getMaxSelectCount()));
     }
 
     public void setData(List<FeedbackType> datas) {
@@ -79,12 +88,21 @@
 
         for (FeedbackType feedbackType : datas) {
             // contains uses FeedbackType.equals. Flags are only ever set to true here, so a new
-            // item that already arrives selected stays selected.
+            // item that already arrives selected stays selected. Keys still pending from
+            // setSelectedKeys replace these flags below.
             if (oldSelectedDatas.contains(feedbackType)) {
                 feedbackType.setSelect(true);
             }
         }
+        currentData = new ArrayList<>(datas);
+        if (pendingSelectedKeys != null && !currentData.isEmpty()) {
+            List<String> keys = pendingSelectedKeys;
+            pendingSelectedKeys = null;
+            applySelectedKeys(keys);
+            return;
+        }
         adapter.replaceAll(datas);
+        updateTitle(adapter.getSelectedItems().size());
     }
 
     public List<String> getSelectedKeys() {
@@ -95,4 +113,33 @@
         }
         return temps;
     }
+
+    /**
+     * Selects exactly the items whose key is in keys and clears the others. If no data has been
+     * set yet, the keys are kept and applied by the next non-empty setData. Null clears the selection.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        List<String> copy = keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+        if (currentData.isEmpty()) {
+            pendingSelectedKeys = copy;
+            return;
+        }
+        pendingSelectedKeys = null;
+        applySelectedKeys(copy);
+    }
+
+    private void applySelectedKeys(List<String> keys) {
+        int max = adapter.getMaxSelectCount();
+        int count = 0;
+        // Items are taken in list order; once the limit is reached the remaining keys are ignored.
+        for (FeedbackType feedbackType : currentData) {
+            boolean select = keys.contains(feedbackType.getKey()) && (max <= 0 || count < max);
+            feedbackType.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        adapter.replaceAll(new ArrayList<>(currentData));
+        updateTitle(count);
+    }
 }
